After a withdrawal, or whenever the balance is reloaded, only the game hears about it, through the refresh_account message. Java-side screens such as the withdraw page have no way to learn that the balance changed. They have to read getUserAmount again at some guessed moment, so the amounts and withdraw conditions they show can go stale. The SDK should let its own screens subscribe to balance reloads and unsubscribe later. Each reload should reach them with the same balance string the game receives, before a withdrawal's own callback runs.

Today, refreshAccount asks GameDataService to reload the amount. When the reload settles, loaded or not, the lambda reads getUserAmount, builds a small JSON text around it and sends it to the game as "refresh_account" through BridgeHelper. After that it runs the optional then. The public refreshAccount() passes null for then. afterWithdraw passes the caller's withdraw callback as then, and only when the result code is "0". So a balance change has exactly one audience, the game. Nothing in Java can learn of it except the single withdraw callback that started it.

That is a gap for the SDK's own screens. The withdraw screen is known to compare item balances against getCashAmount and to show counters and limits that come from this class. If such a screen is open while a withdrawal finishes or someone calls refreshAccount, it only sees the new amount if it re-reads it at the right moment. It cannot know that moment. The reload finishes on the request thread at some later time.

What I want is a small subscription point in this facade. A screen registers an object, gets called with the balance string each time a reload settles, and unregisters when it goes away. I add a public nested interface, AccountListener, with one method, onAccountRefreshed(String amount). I also add a static CopyOnWriteArrayList of listeners and the methods addAccountListener and removeAccountListener. Screens have to call these by name, so the names matter.

I considered making the private refreshAccount(Runnable) public instead. That only serves whoever triggers a reload. The withdraw callback already has that. A screen that merely displays the balance is not the one that triggers the reload, so it needs a standing subscription, not a one-shot completion. Another option is a second bridge-style message to Java screens, but that would route Java code through the game bridge for no reason. A plain listener list keeps the change inside this class. It leaves the "refresh_account" message and its JSON exactly as they are, which matters because the game parses that text.

The notification goes into the reload lambda, right after the bridge call and before then.run(). That order follows the header comment, which promises the game is told before the caller's callback runs. I keep that and put listeners in the same "before" group. When a successful withdrawal's callback fires, every screen has already been given the lowered balance. The comment in afterWithdraw and the file header both describe this order today, so I update both to mention the listeners. I also update the comment above the public-refreshAccount case of then, which currently says that path "only notifies the game". That stops being true.

I read getUserAmount once into a local, amount, and use that for both the JSON and the listeners. Today the bridge line calls getUserAmount inline. Reading it twice could in principle give the game and the listeners different strings if another save landed in between. One read rules that out, and the game still gets the same text as now. For example, if the reload stores 12.50, the present lines send {"amount":"12.50"} to the game and nothing else happens. With the new lines the game gets that same {"amount":"12.50"}, every registered listener gets "12.50", and then the withdraw callback runs. If the reload fails and the stored string stays "0", the game gets {"amount":"0"} as today and listeners get "0". That matches the existing "loaded or not" behaviour rather than hiding failed reloads.

The choice of CopyOnWriteArrayList is deliberate. Listeners are called on the request thread, while screens register and unregister on the main thread. A plain ArrayList would race. Its snapshot iteration also lets a listener remove itself, or a screen be destroyed, during a notification without a ConcurrentModificationException. Writes are rare, one per screen open or close, so the copy cost does not matter. I declare the field with the concrete type rather than List so that addIfAbsent is available. Registering the same listener twice then does not produce two calls per reload. That matters because a screen that registers in a resume-style hook could otherwise pile up duplicates.

A null listener is ignored on add, so a later reload cannot hit a NullPointerException. removeAccountListener simply delegates. CopyOnWriteArrayList.remove tolerates null and unknown entries by returning false, so callers need no guard there either. I do not wrap each listener call in a try/catch. The file does no logging, and silently swallowing an exception would hide bugs in a screen. The cost is that a throwing listener would keep later listeners and the withdraw callback from running, just as a throwing bridge call does today. The interface javadoc makes clear what a listener must do. It runs on the request thread, so anything touching views must post to the main thread itself.

The list is static and holds strong references, so a screen that forgets to unregister stays reachable. The removeAccountListener javadoc says plainly that screens should unregister when they are destroyed. I prefer that explicit contract over weak references, which would make lambda listeners vanish unexpectedly, because nothing else would hold them.

No existing caller changes. getUserAmount, getCashAmount, refreshAccount(), withdraw and withdrawBall keep their signatures and results. With no listener registered, the only runtime difference is one local variable and an empty loop. The new import for java.util.concurrent.CopyOnWriteArrayList is the only other addition outside the class body.

A test should pin down several things. With one listener registered, a successful withdraw result with code "0" calls the listener with getUserAmount's value before the withdraw callback, and the game still receives the unchanged JSON. A failing code such as "1" calls neither the reload nor the listener. The public refreshAccount() also reaches listeners. Registering the same listener twice yields one call. A listener that removes itself inside onAccountRefreshed gets that one call and none on the next reload. Passing null to both add and remove does nothing.

@@ -3,8 +3,9 @@
  * withdrawals, withdraw history, WeChat binding and init-config switches all pass through it to
  * services taken from ServiceManager. Balance reads return GameDataService's stored string. Switch
  * getters read InitConfigService data, which falls back to defaults until a config is loaded. A
- * successful withdrawal triggers a balance reload and a refresh_account message to the game before
- * the caller's callback runs.
+ * successful withdrawal triggers a balance reload, a refresh_account message to the game and a
+ * call to every registered account listener before the caller's callback runs. SDK screens can
+ * register such a listener to follow balance changes without polling getUserAmount.
  */
 package com.valrera.android.xsbusi;
 
@@ -29,11 +30,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 游戏和 SDK 各界面调用的入口。
  */
 public class XSBusiSdk {
+
+    /**
+     * Receives the stored balance each time refreshAccount has finished reloading it.
+     */
+    public interface AccountListener {
+        /**
+         * Runs on the request thread, right after the refresh_account message has been sent to
+         * the game. A listener that touches views has to post to the main thread itself.
+         *
+         * @param amount the same balance string that getUserAmount returns at that moment
+         */
+        void onAccountRefreshed(String amount);
+    }
+
+    // Snapshot iteration lets a listener remove itself while it is being called.
+    private static final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Goes through InitConfigService.data(), so callers get a default Data, never null, when no
@@ -101,8 +119,8 @@
             // marks success. Any other code is passed on at once, without a reload.
             if ("0".equals(result.code)) {
                 // The caller's callback runs on the request thread after the reload settles,
-                // loaded or not. When the reload worked, the callback already sees the lowered
-                // balance.
+                // loaded or not, and after the account listeners have been called. When the
+                // reload worked, the callback already sees the lowered balance.
                 refreshAccount(() -> callback.onWithdrawResult(result));
             } else {
                 callback.onWithdrawResult(result);
@@ -158,19 +176,43 @@
         XSBusi.context.startActivity(intent);
     }
 
+    /**
+     * Registers a listener for balance reloads. A null listener, or one that is already
+     * registered, is ignored.
+     */
+    public static void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; screens should call this when they are destroyed, since the list is
+     * static and would otherwise keep them alive.
+     */
+    public static void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
     public static void refreshAccount() {
         refreshAccount(null);
     }
 
     // 重新读取余额并通知游戏
     private static void refreshAccount(final Runnable then) {
-        // The lambda runs on the request thread once the reload settles, so the message carries
-        // the newest stored balance, or the old one if the reload failed.
+        // The lambda runs on the request thread once the reload settles, so the message and the
+        // listeners carry the newest stored balance, or the old one if the reload failed.
         ServiceManager.getService(GameDataService.class).reloadAmount(() -> {
+            // Read once, so the game and every listener get the same string.
+            String amount = getUserAmount();
             // The JSON is built by hand around the stored string, so a balance of 12.50 sends
             // {"amount":"12.50"}. BridgeHelper then wraps this text as its data field.
-            BridgeHelper.getBridge().XSSdkCallback("refresh_account", "{\"amount\":\"" + getUserAmount() + "\"}");
-            // then is null when the public refreshAccount is called, which only notifies the game.
+            BridgeHelper.getBridge().XSSdkCallback("refresh_account", "{\"amount\":\"" + amount + "\"}");
+            for (AccountListener listener : accountListeners) {
+                listener.onAccountRefreshed(amount);
+            }
+            // then is null when the public refreshAccount is called, which only notifies the game
+            // and the listeners.
             if (then != null) {
                 then.run();
             }
